The activity heatmap shows shaded day cells with nothing that says which row is which weekday or which column belongs to which month. Space for a header is set aside but left empty, so a reader must tap cells to find their bearings.

Show the weekday abbreviations beside the rows and short German month names above the columns. Labels must stay aligned with the cells, must not overlap at larger font sizes or high `weeksBack` values, and may be left out where there is no room. The grid area keeps its 120 dp height, so the component grows by the label strip. A tap must still report the day under the finger, also after `weeksBack` changes.

The grid is drawn on a single canvas, and a date's position in `dates` fixes its column and its row. The drawing itself is sound, but nothing around it explains the axes. The header `Row` has a 28 dp start padding and an empty body, and `dayLabels` holds seven weekday abbreviations that the drawing block never uses. The only way to find out what a cell stands for is to tap it and read the tooltip text.

The main decision is where the labels live. One option is to fill the header `Row` with `Text` composables and put a column of them beside the canvas. The cell size, however, is the smaller of width per week and height per row, and it is known only once the canvas has been measured. Composables outside the canvas would need the same number, so I would have to wrap everything in a layout that exposes its constraints and repeat the calculation there.

Drawing the labels on the same canvas avoids that. `TextMeasurer` gives me the real size of each label in pixels, and `drawText` places it with the same coordinates as the cells. A label and its row or column therefore cannot drift apart, and the user's font scale is already included in the measured sizes. The empty header `Row` then has no purpose and goes away, along with the 4 dp of spacing it causes in the outer `Column`.

The cells now have to start to the right of the weekday names and below the month names, so the grid gets an origin. At present the tap handler and the drawing block each compute `cellSize` with their own `minOf`. With an origin added, each of them would have to repeat a longer formula, and any slip would make taps report the wrong day. I therefore put the calculation into one small class, `HeatmapGeometry`, which converts an index to a cell corner and a tap position back to an index.

A worked example shows why the tap handler must follow the shift. Take a cell size of 20 and a tap at (50, 30). The present lines give week 2 and day 1, so index 15. Suppose the labels take 20 pixels on the left and 16 on top. The cell for index 15 then starts at (60, 36), and the point (50, 30) lies 30 pixels into the grid horizontally and 14 vertically. The new lines give week 1 and day 0, so index 7, which is the cell actually drawn there. A tap at (70, 46) gives index 15.

Taps on the labels themselves need care. `toInt()` truncates towards zero, so a tap 5 pixels left of the grid would give -5 / 20, which becomes week 0, and the tooltip would name a day the user did not touch. `indexAt` therefore checks for negative coordinates before dividing and returns null. A null index leads to a null date, which clears the tooltip, just as a tap below the last row does now. Taps past the last date still go through `getOrNull`.

For the months, I label the first column with the month of the first date, and after that every column that contains the 1st of a month. This puts a name where the month begins, even if the 1st falls in the middle of a week. The alternative is to label a column when its Monday is in a new month, but that would often place the name one column late.

The first label can sit too close to the second one. With Wednesday 18 June 2025 as today and `weeksBack` at 12, the range starts on Monday 24 March. 1 April has index 8 and falls in column 1, 1 May has index 38 and falls in column 5, and 1 June has index 69 and falls in column 9. March and April are therefore only one column apart, and a month name is usually wider than one cell.

I resolve this by drawing from the newest month to the oldest and remembering the left edge of the last label drawn. With a cell size of 20, a grid that starts at x = 20, labels 24 pixels wide and a gap of 4, April starts at 40 and sets the limit to 36. March would run from 20 to 44, so it is skipped. The partial oldest month is the right one to lose. The starting limit is the canvas width, so a month that has just begun in the last column is also skipped if its name would run past the right edge.

The weekday column has a similar problem in the other direction. A large `weeksBack` makes width the limiting side of `minOf`, and the rows can become lower than the text. I compute a row step from the label height divided by the cell size, rounded up. With a label height of 11, a cell size of 17 gives step 1 and all seven names, while a cell size of 6 gives step 2 and only the rows for Mo, Mi, Fr and So.

The canvas height becomes 120 dp plus the measured header strip, so the row height available to the cells stays at 120 dp divided by seven. The usable width shrinks by the weekday column. Where width is the limiting side, cells therefore come out slightly smaller, and where height is the limiting side, they keep their size and only move. That is the price of the labels, and it is visible to anyone who embeds the component.

The pointer handler is keyed only on `activityMap`, and its comment says that it restarts with fresh captured values when the map changes. It now also captures the grid origin, which depends on font scale, so the origin has to be part of the key. I add `dates` as well, because `weeks` is derived from it: without it, a new `weeksBack` with the same map would leave the handler dividing by the old number of weeks. `dates` is a list with structural equality, so an ordinary recomposition does not restart the handler.

The weekday names are fixed German strings, so I format the months with `Locale.GERMAN` instead of the device locale, which could otherwise mix two languages on the two axes. The label style takes its font family from `LocalTextStyle`, so the drawn text matches the surrounding `Text` composables, but it does not take over that style's line height, which may be much larger than a 9 sp label needs. The text measuring calls need a reasonably recent Compose version. The project probably has one, but that still has to be checked.

Tests should concentrate on the geometry. For every index of an 87-day range, the centre of the cell returned by `topLeft` should map back to the same index through `indexAt`. Positions just left of the grid, just above it and below row 6 should return null. A screenshot check with a start date shortly before the 1st of a month, and another with a high `weeksBack` and a large font scale, would pin down that no labels overlap.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of day cells, one column per week and one row per weekday, shaded by each day's
- * count in activityMap. Below the grid it shows a tooltip for a tapped cell and a shade legend.
- * The drawing block and the tap handler share the dates list and compute the same cell size, so a
- * date's list index fixes both its column (index / 7) and its row (index % 7).
+ * count in activityMap. Weekday names stand left of the rows and month names above the columns.
+ * Below the grid it shows a tooltip for a tapped cell and a shade legend.
+ * The drawing block and the tap handler share the dates list and HeatmapGeometry, so a date's list
+ * index fixes both its column (index / 7) and its row (index % 7).
  */
 package app.aether.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,13 +30,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galveren.app.R
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.math.ceil
 import ui.theme.ColorPalette
 
@@ -43,6 +50,39 @@
  * alpha varies from cell to cell.
  */
 val HeatmapAccent = Color(0xFF3184FF)
+
+/** Space between the axis labels and the grid, and the least space between two month names. */
+private val AxisLabelGap = 4.dp
+
+/**
+ * Places the day cells inside the canvas, in pixels. The grid starts at ([left], [top]); the space
+ * before that belongs to the weekday and month labels.
+ */
+private class HeatmapGeometry(
+    canvasWidth: Float,
+    canvasHeight: Float,
+    private val left: Float,
+    private val top: Float,
+    weeks: Int
+) {
+    val cellSize = minOf((canvasWidth - left) / weeks, (canvasHeight - top) / 7f)
+
+    fun topLeft(index: Int) = Offset(left + (index / 7) * cellSize, top + (index % 7) * cellSize)
+
+    /**
+     * The index of the cell at [position], or null on the labels and below row 6. Each gap counts
+     * as part of the cell before it. The index can lie past the last date.
+     */
+    fun indexAt(position: Offset): Int? {
+        val x = position.x - left
+        val y = position.y - top
+        // toInt() truncates towards zero, so a tap on a label would otherwise hit row or column 0.
+        if (x < 0f || y < 0f) return null
+        val week = (x / cellSize).toInt()
+        val day = (y / cellSize).toInt()
+        return if (day < 7) week * 7 + day else null
+    }
+}
 
 @Composable
 fun ActivityHeatmap(
@@ -82,53 +122,92 @@
 
     val dayLabels = listOf("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So")
     val formatter = DateTimeFormatter.ofPattern("dd.MM.yy")
+    // German like the weekday names, whatever the device locale is.
+    val monthFormatter = DateTimeFormatter.ofPattern("MMM", Locale.GERMAN)
     val accessibilityDesc = stringResource(R.string.heatmap_legend)
+
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    val axisStyle = TextStyle(
+        color = ColorPalette.white,
+        fontSize = 9.sp,
+        fontFamily = LocalTextStyle.current.fontFamily
+    )
+    val dayLayouts = remember(textMeasurer, axisStyle) {
+        dayLabels.map { textMeasurer.measure(it, axisStyle) }
+    }
+    // Column and measured name of each month: the first column carries the month it starts in,
+    // every later month stands above the column that holds its 1st.
+    val monthLayouts = remember(textMeasurer, axisStyle, dates) {
+        dates.withIndex()
+            .filter { (index, date) -> index == 0 || date.dayOfMonth == 1 }
+            .map { (index, date) ->
+                index / 7 to textMeasurer.measure(date.format(monthFormatter), axisStyle)
+            }
+    }
+
+    // The measured labels decide where the grid starts, so it makes room for large font scales.
+    val axisGap = with(density) { AxisLabelGap.toPx() }
+    val labelHeight = dayLayouts.maxOf { it.size.height }
+    val gridLeft = dayLayouts.maxOf { it.size.width } + axisGap
+    val gridTop = labelHeight + axisGap
+    val canvasHeight = with(density) { 120.dp + gridTop.toDp() }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         modifier = modifier.fillMaxWidth()
     ) {
-        // Header row, left empty
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(3.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 28.dp)
-        ) {
-        }
-
-        // Heatmap Grid
+        // Heatmap grid with its weekday and month labels
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
-                .size(120.dp)
-                .pointerInput(activityMap) {
-                    // The handler is keyed on activityMap, so it restarts with fresh captured
-                    // values when the map changes.
+                .size(canvasHeight)
+                .pointerInput(activityMap, dates, gridLeft, gridTop) {
+                    // The handler is keyed on all it needs to find a day, so it restarts with
+                    // fresh captured values when the map, the date range or the grid origin changes.
                     detectTapGestures { offset ->
                         tapOffset = offset
-                        // The tap uses the drawing code's cell size, and each gap counts as part
-                        // of the cell before it. Example: cellSize 20 and a tap at (50, 30) give
-                        // week 2 and day 1, so index 15, the Tuesday of the third column.
-                        val cellSize = minOf(size.width.toFloat() / weeks, size.height / 7f)
-                        val week = (tapOffset.x / cellSize).toInt()
-                        val day = (tapOffset.y / cellSize).toInt()
-                        // Taps below row 6 are dropped, and getOrNull drops taps past the last
-                        // date. A null date clears the tooltip.
-                        val date = if (day < 7) dates.getOrNull(week * 7 + day) else null
+                        // Example: a grid starting at (20, 16), cellSize 20 and a tap at (70, 46)
+                        // give week 2 and day 1, so index 15, the Tuesday of the third column.
+                        val grid = HeatmapGeometry(
+                            size.width.toFloat(), size.height.toFloat(), gridLeft, gridTop, weeks
+                        )
+                        // Taps outside the rows have no index, and getOrNull drops taps past the
+                        // last date. A null date clears the tooltip.
+                        val date = grid.indexAt(tapOffset)?.let { dates.getOrNull(it) }
                         selectedLabel = date?.let {
                             "${it.format(formatter)}: ${activityMap[it] ?: 0} $accessibilityDesc"
                         }
                     }
                 }
         ) {
-            val cellSize = minOf(size.width / weeks, size.height / 7f)
+            val grid = HeatmapGeometry(size.width, size.height, gridLeft, gridTop, weeks)
             val gap = 2.dp.toPx()
+
+            // Month names, newest first: an older name is left out where it would touch the next
+            // one, and the newest where it would run past the right edge.
+            var rightLimit = size.width
+            monthLayouts.asReversed().forEach { (column, label) ->
+                val x = grid.topLeft(column * 7).x
+                if (x + label.size.width <= rightLimit) {
+                    drawText(label, topLeft = Offset(x, 0f))
+                    rightLimit = x - axisGap
+                }
+            }
+
+            // Weekday names, centred on their cells. Rows lower than the text skip some names.
+            val rowStep = ceil(labelHeight / grid.cellSize).toInt().coerceAtLeast(1)
+            dayLayouts.forEachIndexed { row, label ->
+                if (row % rowStep == 0) {
+                    val y = grid.topLeft(row).y + (grid.cellSize - gap - label.size.height) / 2f
+                    drawText(label, topLeft = Offset(0f, y))
+                }
+            }
+
             dates.forEachIndexed { index, date ->
                 val level = ((activityMap[date] ?: 0).toFloat() / maxTotal).coerceAtLeast(0.08f)
-                val topLeft = Offset((index / 7) * cellSize, (index % 7) * cellSize)
-                val cellArea = Size(cellSize - gap, cellSize - gap)
+                val topLeft = grid.topLeft(index)
+                val cellArea = Size(grid.cellSize - gap, grid.cellSize - gap)
                 drawRoundRect(
                     color        = HeatmapAccent.copy(alpha = level * 0.85f),
                     topLeft      = topLeft,
